When the custom phrase file is turned into upload request beans, a line with nothing between its two tabs still becomes an entry, while a complete line with a space before its number is silently dropped. Skip the former and keep the latter, so that uploads match the file.

getDiyShortCutEntityList trims the whole line, splits it on tabs and requires exactly three fields. After that, the only check on content is toIntOrNull on fields[2]. The trim works on the outside of the line, so it says nothing about whitespace next to an inner tab. Two kinds of line therefore go the wrong way: one with an empty middle field is accepted, and one with a space in front of its number is rejected.

Two inputs show this. The line "a\t\t5" splits into "a", "" and "5", so today it adds a bean whose first constructor argument is an empty string; with the new check it adds nothing. The line "a\tb\t 5" splits into "a", "b" and " 5". Because " 5".toIntOrNull() is null, the line is skipped today, whereas trimming that field first yields 5 and the bean is built from "b", "a" and 5.

Only fields[1] needs a blank check. The line is already trimmed and a tab counts as whitespace, so in a three-field line neither the first nor the last field can be empty or blank. I use isBlank rather than isEmpty because a middle field of spaces alone is no more useful than an empty one. I don't trim the two text fields that go into the bean, since a space beside real text may be intentional and removing it would alter what gets uploaded. The number has no such ambiguity. Splitting on any whitespace would also cope with the padded number, but it would break up text that contains spaces.

Lines with another field count or a third field that is not an integer are still skipped, and the constructor arguments keep their order. The description of the function should state the rule, because SettingMainActivity is built on this view model and may show or send a different number of entries for such files. A test should pin down both example lines, a middle field of spaces only, a third field such as "x", and a text field with an inner space that comes through untouched.

@@ -61,6 +61,10 @@
 
     /**
      * 获取自定义词组列表
+     *
+     * A line yields an entry only if it has three tab-separated fields, the second is not blank
+     * and the third is an integer. Spaces around the integer are ignored; the two text fields are
+     * passed on without further trimming.
      */
     fun getDiyShortCutEntityList() : MutableList<UploadDiyShortCutPhrasesRequestBean>{
         // Reads every line, from index 0 up to Int.MAX_VALUE, with the default charset; a null or
@@ -78,12 +82,17 @@
                 // "a\tb\t5" gives 3 fields and is kept, while "a\tb\t" trims to "a\tb", gives 2
                 // fields and is skipped.
                 val fields = s.trim().split("\t")
-                if (fields.size != 3) {
+                // The trim above leaves no blank first or last field, but the middle one can
+                // still be blank, as in "a\t\t5". Such a line is no usable entry.
+                if (fields.size != 3 || fields[1].isBlank()) {
                     continue
                 }
+                // A space between the last tab and the number survives the trim above, and
+                // toIntOrNull does not accept it. A third field that is no integer skips the line.
+                val number = fields[2].trim().toIntOrNull() ?: continue
                 // The file keeps the fields in the order of the second, first and third
-                // constructor arguments. A line whose third field is not an integer is skipped.
-                listRes.add(UploadDiyShortCutPhrasesRequestBean(fields[1],fields[0],fields[2].toIntOrNull() ?: continue))
+                // constructor arguments.
+                listRes.add(UploadDiyShortCutPhrasesRequestBean(fields[1],fields[0],number))
             }
         }
         // The list is new on each call and keeps the file's line order.
